Planning code that changes only part of a chunk has no convenient way to say so for the mineshaft question. It either claims the whole chunk or works out sixteen row masks by hand. Two partial values for the same chunk cannot be joined either: a sorted set silently keeps just one of them.

Let callers turn an inclusive rectangle of world block columns, negative coordinates included, into ownership per touched chunk, and combine overlapping ownership so each chunk appears once and no column is lost. Existing ownership values, their ordering and the probe's answers must stay as they are.

The mineshaft question takes a `Set<InterventionChunk>`, and each element says which columns of one chunk are going to be touched. The precision is there in the type, because every row of the chunk has its own mask and `owns` tests a single bit of a single row. What is missing is a comfortable way to reach that precision. The only ready-made constructor helper is `full`, which hands every row the full mask.

That shapes what callers do. The capital planner collects its writes in a set of these values, adds `full(chunk)` to it, and passes its planned interventions to `definiteMineshaftConflict`. For a building that only nicks the rim of a chunk, claiming the whole chunk overstates the intervention, and a probe that looks at columns can then probably report a conflict in ground nobody is about to disturb. The alternative today is to compute sixteen masks by hand, with the row index meaning z and the bit index meaning x, which is easy to get transposed.

There is a second gap, and it becomes relevant as soon as partial values exist. `compareTo` looks only at the chunk, and the comment there already says that two values for one chunk with different masks compare as 0 although record equality differs. So the fate of two pieces of the same chunk depends on the collection they land in. A hash-based set keeps both, a sorted set keeps the first and drops the second with no sign that anything happened.

A concrete case: two values for chunk (0, 0), the first owning only local column (3, 2), so row 2 holds 8, and the second owning only (4, 2), so row 2 holds 16. Put both into a `TreeSet` and it has one element, for which `owns(4, 2)` is false. The column has vanished from the question. With the new `merge`, the same two values give one element whose row 2 holds 24, and both `owns(3, 2)` and `owns(4, 2)` are true.

I could be tempted to fix that by making `compareTo` look at the masks as well. I don't want to. It would change the order and the membership of any sorted set that exists today, and it would still leave two elements for one chunk instead of one complete one. Ordering by place is reasonable; what is missing is a union. So the comparison stays exactly as it is, and its comment gains a sentence on what a sorted set does and which operation to use first.

The union has a pairwise form and a collection form. `mergedWith` ors the sixteen rows of two values and insists that both describe the same chunk, throwing `IllegalArgumentException` otherwise, because or-ing masks of different chunks would yield a plausible value that means nothing. `merge` groups a collection by `Chunk` in a `TreeMap` and lets the map's own `merge` call `mergedWith` when a chunk comes up again. The result does not depend on the order of the pieces, since a bitwise or is commutative and associative.

For building partial values I considered a helper that takes one chunk and four local bounds. That still leaves each caller to split its area along chunk borders and convert coordinates, which is where the mistakes tend to happen. Starting from a rectangle of world blocks is the better entry point, so `coveringBlocks` takes inclusive block bounds and returns one value for every chunk touched. Both bounds are inclusive because a single column must be expressible as equal minimum and maximum.

The arithmetic treats both axes alike. `axisMask` clamps the block range to the chunk's own sixteen coordinates and sets the bits between the two ends. On the x axis that is directly the row mask; on the z axis it tells which rows receive that mask, and the others get 0. Using one helper for both means the x and z edges cannot drift apart, and the only place where x and z differ is the small loop that fills the rows.

Take blocks x from 14 to 17 and z from 0 to 3. Chunk x 0 and chunk x 1 are both touched, with chunk z 0 only. In chunk (0, 0), rows 0 to 3 have bits 14 and 15 set; in chunk (1, 0), rows 0 to 3 have bits 0 and 1 set; rows 4 to 15 are 0 in both. With `full` for those two chunks the caller claims 512 columns, while the area really has 16.

Negative coordinates need care, since plain integer division rounds toward zero and would put block -1 in chunk 0. `Math.floorDiv` puts it in chunk -1. For x from -1 to 0 the result is chunk -1 with bit 15 and chunk 0 with bit 0. At the extremes of `int`, clamping before subtracting keeps the local bounds between 0 and 15, so a rectangle that reaches the largest block coordinate does not wrap into a wrong mask. An inverted rectangle throws instead of giving an empty set, because an empty answer would read as "nothing is touched".

The size of the result follows the area: one element per touched chunk. I put no cap on it, since a building or road rectangle touches few chunks and any limit I picked would be arbitrary. Both set-returning methods hand back an unmodifiable set in chunk order, so a caller that wants to keep collecting copies the pieces into its own list and merges that at the end. An empty collection merges to an empty set, which is the honest result for no pieces.

Nothing has to change for those who use the type now. `full`, `owns` and the comparison keep their code, and the default answer to the mineshaft question is still UNKNOWN. I only extend the descriptions: the one on the question mentions that gathered pieces can be merged first, and the one on the record says that a value may be just a part of what a plan touches in that chunk. Whether the planner should move from whole chunks to exact rectangles is a separate decision, because it would alter which sites are rejected, and it has to be checked against how the predictive probe reads the masks.

The tests worth having pin the edges. A rectangle from 0 to 15 on both axes should equal the set holding `full(new Chunk(0, 0))`, which proves that the new path and the old helper agree. The 14 to 17 example should be checked through `owns` on both sides of each border: (13, 0) not owned, (14, 0) owned, (15, 3) owned, (15, 4) not owned in the first chunk, and (1, 0) owned, (2, 0) not owned in the second. A rectangle that is wider than it is deep is important here, because one with the same bounds on both axes hides a swapped x and z.

Beyond that I would test the negative case, a single column, an inverted rectangle on each axis, and the merge: two overlapping pieces in either order giving equal sets, pieces of different chunks left apart and sorted, and `mergedWith` refusing a foreign chunk. One test should also hold the existing comparison at 0 for two different masks on one chunk, so that nobody later repairs the sorted-set surprise by shifting the order underneath existing callers.

@@ -3,7 +3,9 @@
  * structures, tagged with the SHA-256 of the structure policy it used. The probe also offers
  * optional mineshaft and capital-reservation capabilities. The nested records check their own
  * inputs: a Scan keeps only blocked chunks inside its rectangle, sorted by x then z. An
- * intervention chunk needs sixteen in-range row masks and at least one owned column. The default
+ * intervention chunk needs sixteen in-range row masks and at least one owned column. Intervention
+ * chunks can be cut from a rectangle of world block columns, and pieces of the same chunk can be
+ * merged so that each chunk appears once without losing a column. The default
  * methods answer UNKNOWN for mineshafts, throw for liveness and reservation publishing, and close
  * does nothing, so an implementation opts into each capability by overriding it.
  */
@@ -11,12 +13,15 @@
 
 import com.ixnovik.cities.city.model.CapitalSettlementLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public interface PotentialStructureConflictProbe extends AutoCloseable {
@@ -24,7 +29,11 @@
 
     Scan scan(Rectangle requestedChunks);
 
-    /** Exactly answer the complete MineShaft question for every requested chunk, or fail closed. */
+    /**
+     * Exactly answer the complete MineShaft question for every requested chunk, or fail closed.
+     * Ownership gathered piece by piece can be joined with {@link InterventionChunk#merge} first,
+     * so that each chunk appears once with all of its owned columns.
+     */
     default MineInterventionResult definiteMineshaftConflict(Set<InterventionChunk> chunks, int seedProbeLimit) {
         // The default fails closed: UNKNOWN with an empty witness, which the result record's
         // invariant accepts.
@@ -45,7 +54,10 @@
         }
     }
 
-    /** Sixteen row masks encode one chunk's entire 16x16 physical column-owner map. */
+    /**
+     * Sixteen row masks encode one chunk's entire 16x16 physical column-owner map. A value may
+     * also be just one piece of what a plan touches in that chunk, to be merged with the others.
+     */
     record InterventionChunk(Chunk chunk, List<Integer> rowMasks) implements Comparable<InterventionChunk> {
         private static final int SIDE = 16;
         /**
@@ -72,6 +84,56 @@
             return new InterventionChunk(chunk, Collections.nCopies(SIDE, FULL_ROW));
         }
 
+        /**
+         * Splits an inclusive rectangle of world block columns into one value per touched chunk,
+         * sorted by x then z. A chunk on the rim owns only its columns inside the rectangle. For
+         * example, x from 14 to 17 owns local x 14 and 15 of chunk 0 and local x 0 and 1 of chunk 1.
+         */
+        public static Set<InterventionChunk> coveringBlocks(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+            if (minBlockX > maxBlockX || minBlockZ > maxBlockZ)
+                throw new IllegalArgumentException("Inverted block rectangle");
+            // floorDiv rounds down, so block -1 belongs to chunk -1 and not to chunk 0.
+            int lastChunkX = Math.floorDiv(maxBlockX, SIDE);
+            int lastChunkZ = Math.floorDiv(maxBlockZ, SIDE);
+            Set<InterventionChunk> covered = new LinkedHashSet<>();
+            for (int chunkX = Math.floorDiv(minBlockX, SIDE); chunkX <= lastChunkX; chunkX++) {
+                int rowMask = axisMask(chunkX, minBlockX, maxBlockX);
+                for (int chunkZ = Math.floorDiv(minBlockZ, SIDE); chunkZ <= lastChunkZ; chunkZ++) {
+                    int ownedRows = axisMask(chunkZ, minBlockZ, maxBlockZ);
+                    List<Integer> rows = new ArrayList<>(SIDE);
+                    for (int localZ = 0; localZ < SIDE; localZ++)
+                        rows.add((ownedRows & (1 << localZ)) != 0 ? rowMask : 0);
+                    covered.add(new InterventionChunk(new Chunk(chunkX, chunkZ), rows));
+                }
+            }
+            return Collections.unmodifiableSet(covered);
+        }
+
+        /**
+         * Sets bit n when local coordinate n of the chunk lies inside the inclusive block range.
+         * The range must touch the chunk on this axis.
+         */
+        private static int axisMask(int chunkCoordinate, int minBlock, int maxBlock) {
+            int firstBlock = chunkCoordinate * SIDE;
+            // Clamping before subtracting keeps both local bounds in 0..15 even for extreme ints.
+            int low = Math.max(minBlock, firstBlock) - firstBlock;
+            int high = Math.min(maxBlock, firstBlock + (SIDE - 1)) - firstBlock;
+            return (FULL_ROW << low) & (FULL_ROW >>> (SIDE - 1 - high));
+        }
+
+        /**
+         * Joins all pieces of the same chunk, giving one value per chunk sorted by x then z. The
+         * order of the pieces does not matter, and no pieces give an empty set.
+         */
+        public static Set<InterventionChunk> merge(Collection<InterventionChunk> pieces) {
+            TreeMap<Chunk, InterventionChunk> byChunk = new TreeMap<>();
+            for (InterventionChunk piece : Objects.requireNonNull(pieces, "intervention pieces")) {
+                InterventionChunk checked = Objects.requireNonNull(piece, "intervention piece");
+                byChunk.merge(checked.chunk(), checked, InterventionChunk::mergedWith);
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(byChunk.values()));
+        }
+
         public boolean owns(int localX, int localZ) {
             // Out-of-range coordinates return false instead of throwing. For example, owns(3, 2)
             // tests bit value 8 of row 2.
@@ -81,8 +143,20 @@
 
         @Override public int compareTo(InterventionChunk other) {
             // Ordering looks only at the chunk coordinates, so two values for the same chunk with
-            // different masks compare as 0 even though record equality differs.
+            // different masks compare as 0 even though record equality differs. A sorted set keeps
+            // only the first of them, so pieces of one chunk should go through merge beforehand.
             return chunk.compareTo(Objects.requireNonNull(other, "other intervention chunk").chunk());
+        }
+
+        /** Owns every column that either value owns; both must describe the same chunk. */
+        public InterventionChunk mergedWith(InterventionChunk other) {
+            Objects.requireNonNull(other, "other intervention chunk");
+            if (!chunk.equals(other.chunk())) throw new IllegalArgumentException(
+                "Cannot merge interventions of different chunks: " + chunk + " and " + other.chunk());
+            List<Integer> union = new ArrayList<>(SIDE);
+            for (int localZ = 0; localZ < SIDE; localZ++)
+                union.add(rowMasks.get(localZ) | other.rowMasks().get(localZ));
+            return new InterventionChunk(chunk, union);
         }
     }
 
